The passcode pad takes a single four-digit entry and returns it as soon as the fourth digit is pressed. That is fine for checking an existing code, but when a shop owner sets a new passcode, one mistyped digit is silently accepted and they are locked out. Callers should be able to ask for the code to be typed twice, with the result returned only when both entries match. On a mismatch the user starts over, and back from the second entry returns to the first. Entered digits should also survive a screen rotation. Callers that don't ask for confirmation must behave exactly as today.

Today the screen has one linear flow. `onInsertPassCodeChar` appends a digit and increments `dotPosition`. When `dotPosition == DIGIT_TYPE`, it builds an `Intent` with the "passcode" extra, sets `RESULT_OK` and calls `finish()`. `onDeletePassCodeChar` walks one step back. After every key, `onClick` redraws `dotBarPasscode` from `dotPosition` with a five-case switch. Nothing remembers a previous entry. There is no way for the caller to ask for anything but a single pass.

That suits the checkout, which starts the activity to read a code the user already knows. It is the wrong shape for choosing a code. Typing 1, 2, 3, 5 when 1, 2, 3, 4 was meant returns "1235" at once, and nothing on this screen can catch it. The usual answer is to ask twice and compare. This activity is the natural owner of that check, because it already holds the typed string and the indicator.

I'll make confirmation opt-in through a boolean intent extra, exposed as a public constant `EXTRA_CONFIRM` so callers don't retype the key. `onCreate` reads it with `getBooleanExtra(EXTRA_CONFIRM, false)`. The default is false, so the checkout, which builds a plain `Intent` toward this class, keeps the single-entry behaviour. The purchase test's `start(asked)` gets whatever it gets today unless the intent it builds sets the flag, which it presumably doesn't. A separate activity for "set passcode" would duplicate twelve bindings and the whole keypad for one comparison, so a mode flag is the lighter choice.

The new state is one nullable field, `firstPassCode`. It is null while the first entry is being typed and holds that entry during the confirming one. In the branch where `dotPosition == DIGIT_TYPE`, confirm mode adds two early returns ahead of the existing result code. If `firstPassCode` is still null, I store `passCode` there, clear the current entry, show a short hint and return. If it is set and differs from `passCode`, I drop both, show a mismatch message and return. Otherwise the code falls through to the unchanged `Intent` and `finish()` path. In default mode both conditions start with `confirmMode &&`, so the old path is untouched.

Clearing the entry happens in several places, so it gets a small `resetEntry()` helper that sets `dotPosition` to 0 and `passCode` to "". That keeps the invariant stated on `dotPosition`, that it always equals `passCode`'s length. The comment names only the insert and delete helpers as the places that change both, so it has to be mended to include the reset helper and the restore from saved state.

The indicator follows for free after a reset triggered by a key. The redraw in `onClick` runs after the insert helper returns and reads `dotPosition`, now 0, so the bar shows `dot4_passcode_0` again. That is exactly what the user should see when the second entry starts or after a mismatch.

Back is different. In the confirming step, `onBackPressed` should return to the first entry rather than close the screen and lose the half-chosen code. That path doesn't go through `onClick`, so it needs to redraw the bar itself. I'll move the switch out of `onClick` into a `refreshDotBar()` method and call it from `onClick`, from `onBackPressed` and from `onCreate`. The switch keeps its five cases unchanged. With `confirmMode && firstPassCode != null`, back clears `firstPassCode`, resets the entry, redraws and returns. In every other case it still calls `finish()` as before.

Rotation is where two-step entry hurts most. Today a configuration change recreates the activity with `dotPosition` 0 and an empty `passCode`. Losing a digit or two of a single entry is mildly annoying. Losing a completed first entry without the indicator saying so would leave the user confirming against nothing, because the screen would silently be back in the first step. So I'll add `onSaveInstanceState` to write `passCode` and `firstPassCode` into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, using `getString(key, "")` for the current entry so it is never null. It derives `dotPosition` from `passCode.length()` instead of storing it separately, so the two can't disagree after a restore. `confirmMode` is read from the intent again, which the platform keeps across recreation, so the mode and the stored first entry stay consistent.

Calling `refreshDotBar()` right after `ButterKnife.bind(this)` matters for the restored case: the bar must show the restored count, not the layout's initial image. On a fresh start it sets `dot4_passcode_0`. That is probably what the layout already shows, so it should be harmless, but I'll glance at the layout to confirm the initial image is that drawable.

The messages use `Toast`, which needs an `android.widget.Toast` import next to `ImageView`. There's no prompt view bound on this screen and I won't add layout or string resources here, so short hard-coded texts are the least invasive way to tell the user which step they're in. The class header comment also says the fourth digit always ends the screen. I'll add a sentence saying that with `EXTRA_CONFIRM` the code must be typed twice and only comes back once both entries match.

Edge cases. The guard `dotPosition < DIGIT_TYPE` still makes presses after the fourth digit no-ops within either entry. Clear on an empty second entry still does nothing, because `onDeletePassCodeChar` checks `dotPosition > 0`; it does not step back into the first entry, and only back does that. A mismatch resets to the first step rather than letting the user retry only the second entry. Retrying only the second entry would let someone confirm against a first entry that was itself the typo. Leading zeros still survive because everything stays a `String`, and the comparison uses `equals`, not a numeric parse.

Here is a worked example under the present lines: pressing 1, 2, 3, 4 returns "1234" on the fourth press. Under the new lines without the flag, the same presses give the same result. With the flag, 1, 2, 3, 4 stores "1234" in `firstPassCode`, resets `passCode` to "" and shows the bar at 0. Then 1, 2, 3, 5 fails the `equals` check, clears both and shows the bar at 0 again. Then 1, 2, 3, 4 followed by 1, 2, 3, 4 reaches the unchanged result path and returns "1234" with `RESULT_OK`.

A second example: with the flag, typing "0042" and then pressing back clears `firstPassCode` and shows the first step again instead of finishing. A second back press, now with `firstPassCode` null, calls `finish()` as today.

A test should pin down several things. Without the extra, four digits finish with the typed code in "passcode". With the extra, four digits do not finish and the indicator returns to the empty image. A matching second entry finishes with the code. A mismatching one neither finishes nor remembers the first entry. Back during confirmation stays on the screen. Recreating the activity mid-entry keeps both the typed digits and the first entry, with the indicator matching the restored length.

@@ -2,7 +2,8 @@
  * Collects a four-digit passcode from an on-screen keypad and returns it to the calling activity.
  * Every key, digits and clear alike, goes through onClick, which updates passCode and dotPosition
  * and then redraws the dot indicator from dotPosition. The fourth digit ends the screen with
- * RESULT_OK and the code in the "passcode" extra.
+ * RESULT_OK and the code in the "passcode" extra. When the caller sets EXTRA_CONFIRM, the code
+ * must be typed twice and is only returned once both entries match.
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,10 +29,24 @@
     private final int DIGIT_TYPE = 4;
 
     /**
-     * Always equals passCode's length, since the insert and delete helpers change both together.
+     * Intent extra that asks for the passcode to be typed twice; when true, the code is only
+     * returned once the second entry matches the first.
+     */
+    public static final String EXTRA_CONFIRM = "confirm_passcode";
+
+    private static final String STATE_PASSCODE = "state_passcode";
+    private static final String STATE_FIRST_PASSCODE = "state_first_passcode";
+
+    /**
+     * Always equals passCode's length, since the insert, delete and reset helpers change both
+     * together and a restored entry sets it from passCode.
      */
     private int dotPosition = 0;
     private String passCode = "";
+
+    private boolean confirmMode = false;
+    /** Holds the first entry while the confirming entry is typed; null otherwise. */
+    private String firstPassCode = null;
 
     @Bind(R.id.dot_passcode_4d) ImageView dotBarPasscode;
     @Bind(R.id.btn_passcode_0) ImageView btnPasscode0;
@@ -52,6 +68,20 @@
             dotPosition++;
             passCode += passCodeChar;
             if (dotPosition == DIGIT_TYPE){
+                if (confirmMode && firstPassCode == null) {
+                    // First entry complete: keep it and start the confirming entry.
+                    firstPassCode = passCode;
+                    resetEntry();
+                    Toast.makeText(this, "Enter the passcode again to confirm", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (confirmMode && !firstPassCode.equals(passCode)) {
+                    // Mismatch: discard both entries and start over from the first one.
+                    firstPassCode = null;
+                    resetEntry();
+                    Toast.makeText(this, "Passcodes do not match, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For example, pressing 1, 2, clear, 3, 4, 5 returns "1345"; the code is passed as
                 // a String, so leading zeros such as "0042" are kept.
                 Intent intent = new Intent();
@@ -62,6 +92,11 @@
         }
     }
 
+    private void resetEntry(){
+        dotPosition = 0;
+        passCode = "";
+    }
+
     private void onDeletePassCodeChar(){
         // Clear on an empty entry does nothing, so substring never gets a negative end index.
         if(dotPosition > 0) {
@@ -110,6 +145,10 @@
 
         // Runs after every key, including ignored ones, so the indicator always matches
         // dotPosition.
+        refreshDotBar();
+    }
+
+    private void refreshDotBar(){
         switch (dotPosition){
             case 0:
                 dotBarPasscode.setImageResource((R.drawable.dot4_passcode_0));
@@ -134,6 +173,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_passcode);
         ButterKnife.bind(this);
+
+        confirmMode = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+        if (savedInstanceState != null) {
+            passCode = savedInstanceState.getString(STATE_PASSCODE, "");
+            firstPassCode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+            dotPosition = passCode.length();
+        }
+        refreshDotBar();
 
         // All eleven keys share this activity as their listener, and onClick tells them apart by
         // view id.
@@ -152,7 +199,21 @@
 
     @Override
     public void onBackPressed() {
+        // In the confirming step, back returns to the first entry instead of leaving the screen.
+        if (confirmMode && firstPassCode != null) {
+            firstPassCode = null;
+            resetEntry();
+            refreshDotBar();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSCODE, passCode);
+        outState.putString(STATE_FIRST_PASSCODE, firstPassCode);
     }
 
     @Override
